When someone has loaded several pages of collected shops, leaves the screen and then comes back, the list starts again from page 1. They lose their place and must load the same pages again, which makes a long collection tedious to work through. Returning should bring back the pages that were already loaded, up to a sensible limit, with the list at its old scroll position. Opening the screen, pulling to refresh and tapping retry should still load only the first page. A failed reload should leave the paging where it was before.

The cause is in `onResume`. Every time the screen resumes, it sets `currentPage` to 1, turns load-more back on and calls `getShopList(1,pageSize)`. That is right for the first opening. It is wrong for a user who is three pages deep, leaves for another screen and returns, because nothing in those lines takes account of how far the list had got.

With `pageSize` at 20, take a user who has loaded pages 1 to 3. Today a return sends `getShopList(1,20)` and leaves `currentPage` at 1, so the 60 rows probably shrink to 20. Under the new lines the return sends `getShopList(1,60)` and `currentPage` stays 3. The next load-more then asks for page 4 at size 20, which is rows 61 to 80 and follows on directly from what is loaded.

The simplest alternative is to skip the reload when the list already has rows. I don't want that, because the reload on return exists for a reason: a shop may have been removed from the collection on another screen, and the list should reflect that. Another option is to replay pages 1, 2 and 3 as separate requests. That needs sequencing between callbacks, and `refreshFinish` and `onFail` carry no page number to sequence by. One larger request for page 1 uses the call that already exists and keeps the fresh data.

This relies on the presenter treating a page 1 result as a replacement for the whole list, whatever the size. It probably does, since refresh and retry already depend on page 1 in the same way, but it still has to be checked. It also has to be checked that the end-of-data test compares against the size that was passed in. If it compares against a fixed 20 instead, the cost is one extra load-more that comes back empty.

The request must not grow without limit. Someone who has loaded 30 pages would otherwise ask for 600 rows in one go, and a service may well refuse or truncate that. I cap the reload at 5 pages, which is 100 rows at the present `pageSize`. A user on page 7 therefore gets `getShopList(1,100)` with `currentPage` at 5, and the next load-more asks for page 6. They lose the tail of the list, but that is still much better than dropping to one page.

Having the rows back is only half of the need, because the list also has to stand where it stood. I save the layout manager's state in `onPause` and put it back when the reload finishes, which `refreshFinish(true)` signals. I can't tell from the callback whether the adapter gets its rows before or after that call, so the restore is posted to `rlv_shop`. It then runs after the current callback has completed, and either order works as long as both happen in the same pass.

The saved state must be used at most once. `restoreListPosition` clears `listState` before it posts, so a later `refreshFinish(true)` finds nothing to restore. Pull-to-refresh and retry also clear it, because both are requests to start over. Without that, a return whose reload failed could leave an old position behind, and the next pull-to-refresh would throw the user down the list. If the saved position lies past the end of a shorter list, `LinearLayoutManager` ignores it, so the capped case needs no special handling.

There is one compromise here. If the user scrolls in the short time between returning and the reload finishing, the restore moves them back to the position they left. Detecting that would take a scroll listener and another flag, and I don't think the case justifies it.

The failure path has to change as well, because `onFail` simply does `currentPage--`. That undoes a load-more correctly, but it is wrong for any other request. Today a user on page 3 who pulls to refresh goes to 1, and a failure takes `currentPage` to 0, so the next load-more asks for page 1 even though three pages are probably still on the screen. If I kept the decrement, a failed three-page reload would go from 3 to 2 and the next load-more would fetch page 3 a second time.

So each request first records the current value in `pageBeforeRequest`, and `onFail` puts that value back. For a load-more from page 2 the result is the same as now: `currentPage` becomes 3, the request fails, and it returns to 2. For the failed refresh from page 3 it returns to 3, and the next load-more asks for page 4. A failed reload that was capped from 7 to 5 returns to 7, which matches the rows that were loaded before it.

This makes the starting value matter. If `currentPage` still began at 1, a failed first load would return to 1 and the next load-more would skip to page 2 without page 1 ever having arrived. Today that same failure gives 0. I start `currentPage` at 0, meaning that nothing has loaded yet, and `onResume` raises it to at least one page. The first request is still `getShopList(1,20)`, and a failure still gives 0.

The remaining assumption about `onFail` is that it reports only list requests. If the presenter also calls it when cancelling a collected shop fails, the page would move back to the recorded value for no reason. The present decrement has the same kind of flaw, but after a refresh from page 3 the new value would be 3 instead of 0, so this should be confirmed in the presenter.

Refresh, retry and resume now repeat the same steps: record the page, set the new one, enable load-more and send the request. I put those in `reloadShops`, which takes a page count, and `reloadFirstPage` drops the saved position and calls it with 1. That keeps the two listeners on identical behaviour. The profile tab starts this screen with a plain intent that has no extras, and it needs no change. The comment in `loadNoData` speaks of a reset to the first page, which is no longer the only thing that turns load-more back on, so its wording changes too.

A test with a fake presenter should pin down the recorded calls. The first resume sends page 1 at size 20. After two load-mores, a pause and resume sends page 1 at size 60, and the next load-more sends page 4 at size 20. From page 7 the resume sends size 100. A failed refresh from page 3 leaves `currentPage` at 3, while a failed first load leaves it at 0. A further case should scroll the list, pause, resume, deliver the rows and check the first visible position, then pull to refresh and confirm that no old position is applied.

@@ -3,11 +3,14 @@
  * pull-to-refresh, load-more, a retry button on the error page and a customised empty page. Data
  * is requested through the contract presenter, and results come back through the view callbacks
  * setAdapter, refreshFinish, loadNoData and onFail. currentPage is the shared paging state:
- * resume, refresh and retry reset it to 1, load-more advances it, and onFail steps it back. Cancel
- * taps on list items return through cancelItem.
+ * refresh and retry reset it to 1, load-more advances it, and onFail puts back the value it had
+ * before the failed request. A return to the screen reloads the pages that were already loaded, up
+ * to MAX_RESTORED_PAGES, and restores the scroll position. Cancel taps on list items return through
+ * cancelItem.
  */
 package com.norsaro.beauty.view.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -56,8 +59,21 @@
 
     }
 
-    var currentPage:Int=1
+    companion object {
+        // Most pages that one reload asks for when the user comes back to the screen.
+        private const val MAX_RESTORED_PAGES=5
+    }
+
+    // Last page requested, or 0 while nothing has been loaded yet.
+    var currentPage:Int=0
     var pageSize:Int=20
+
+    // Value of currentPage before the latest request, which onFail puts back.
+    private var pageBeforeRequest:Int=0
+
+    // Scroll position saved when the screen is left. It is used once, after the next reload.
+    private var listState:Parcelable?=null
+
     override fun initView() {
 
         title_toolbar.text= getString(R.string.orgin)
@@ -100,11 +116,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Resets paging and re-enables load-more, which loadNoData may have turned off, so each
-        // return to the screen reloads from page 1.
-        currentPage=1
+        // Reloads the pages the user had already loaded, so that the list is fresh but still long
+        // enough for the old scroll position. The first resume loads a single page.
+        reloadShops(currentPage.coerceIn(1,MAX_RESTORED_PAGES))
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        listState=rlv_shop.layoutManager?.onSaveInstanceState()
+    }
+
+    /*
+    Starts the list over from page 1 and forgets the saved scroll position
+     */
+    private fun reloadFirstPage() {
+
+        listState=null
+        reloadShops(1)
+    }
+
+    /*
+    Reloads the first pageCount pages with one request
+     */
+    private fun reloadShops(pageCount: Int) {
+
+        pageBeforeRequest=currentPage
+        currentPage=pageCount
+
+        // loadNoData may have turned load-more off.
         smart_layout.setEnableLoadMore(true)
-        mPresenter?.getShopList(1,pageSize)
+
+        // One large first page covers the same rows as pageCount normal pages, so the next
+        // load-more can go on with page pageCount + 1 at the normal size.
+        mPresenter?.getShopList(1,pageSize*pageCount)
 
     }
 
@@ -130,14 +176,12 @@
 
             override fun onRefresh(it: RefreshLayout) {
 
-                currentPage=1
-                smart_layout.setEnableLoadMore(true)
-
-                mPresenter?.getShopList(currentPage,pageSize)
+                reloadFirstPage()
 
             }
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                pageBeforeRequest=currentPage
                 currentPage++
 
                 mPresenter?.getShopList(currentPage,pageSize)
@@ -148,9 +192,7 @@
         tv_again.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                currentPage=1
-                smart_layout.setEnableLoadMore(true)
-                mPresenter?.getShopList(1, pageSize)
+                reloadFirstPage()
             }
 
         })
@@ -158,15 +200,33 @@
     }
 
     override fun onFail() {
-        // Undoes the load-more increment so the failed page is requested again. At page 3, a
-        // failure sets it to 2, and the next load-more asks for page 3 again.
-        currentPage--
+        // Puts paging back to where it was before the failed request. If loading page 3 fails, this
+        // sets it to 2 and the next load-more asks for page 3 again. If a refresh from page 3
+        // fails, this sets it back to 3.
+        currentPage=pageBeforeRequest
+    }
+
+    /*
+    Puts the list back to the position it had when the screen was left
+     */
+    private fun restoreListPosition() {
+
+        val state=listState ?: return
+        listState=null
+
+        // Posted so that it runs after the callback that also hands the new rows to the adapter. A
+        // position past the end of the list is ignored by the layout manager.
+        rlv_shop.post {
+            rlv_shop.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun refreshFinish(isFinish: Boolean) {
-        // true ends the pull-to-refresh animation, and false ends the load-more animation.
+        // true ends the pull-to-refresh animation and restores a saved scroll position, and false
+        // ends the load-more animation.
         if(isFinish){
             smart_layout.finishRefresh()
+            restoreListPosition()
         }else{
             smart_layout.finishLoadMore()
         }
@@ -176,7 +236,7 @@
     }
 
     override fun loadNoData() {
-        // Once no more data arrives, load-more stays off until the list is reset to the first page.
+        // Once no more data arrives, load-more stays off until reloadShops turns it on again.
         smart_layout.setEnableLoadMore(false)
     }
 
